The time skip check runs on a repeating timer for the whole life of the program, and almost every run finds nothing. Even so, each quiet run pays for work that does not affect its answer, and when a skip is found the report text is copied several times before it is finished. Please make the quiet run as cheap as possible and build the report without the wasted copies. What counts as a skip, the report wording, the detection counts and the kept reports must all stay exactly as they are.

The method that matters is run, because a timer calls it again and again for as long as the program lives. Its normal outcome is that the clock moved forward by a small amount and there is nothing to say. That quiet path is the hot one here, although it is a background tick and not a tight loop. I expect a small, steady saving, not something a user would see on a graph.

On a quiet tick the present code first tests for a negative elapsed value, then enters the else branch, calls TimeUnit.MINUTES.toMillis(1L) to get the same 60,000 it got last time, compares and returns. The lastRunTime field is also volatile, so each tick does a volatile read and a volatile write. The write is the dearer one, since it typically needs a memory fence. The locals for the prefix and the detection count sit in the same body although a quiet tick never assigns them.

The volatile modifier buys nothing that I can find. The field is private, and run, which reads and replaces it, is synchronized, so the monitor already orders those accesses between threads. The initial value is written during construction, before the object can be handed to the java.util.Timer, and scheduling goes through the timer's own locked queue. I keep synchronized on run, because the method is public and something could call it directly. An uncontended monitor is also cheap compared with losing that guarantee.

For the limit I convert the minute once into a static constant, still through TimeUnit so that the unit stays readable. The two range tests then become one condition that returns early, and everything else moves into a private helper, recordSkip. That keeps run short, and the rare work no longer surrounds the common exit. I considered writing a bare 60000L in the comparison, but that saves nothing over the constant and reads worse.

The report path is rare, yet it is wasteful in a plain way. It makes a string from the prefix and the duration, then three longer ones for the last run, the current time and the count, and each step copies everything gathered so far. Only the fourth string is kept. A single StringBuilder with room for a typical line writes each part once. I do not hold that builder in a field for reuse, because it would occupy memory permanently for an event that may never happen.

Take a last run at 10,000 and a current time of 10,500. Elapsed is 500: today the code fails the negative test, converts the minute, finds 500 within 60,000 and returns. With the new condition 500 is in range and it returns straight away, touching no counter. Now take a current time of 100,000 instead. Elapsed is 90,000, so both forms increment forwardSkipCount and begin the text with "Forward time skip detected: ". A step back to 9,000 gives -1000, and both count a reverse skip.

The boundaries need care, since folding two tests into one is where a slip would hide. Zero elapsed is ignored today and has to stay ignored, so the lower bound is inclusive. Exactly 60,000 is ignored too, so the upper bound is inclusive, while 60,001 is reported. The counter must still go up before the text is built, because the text includes the new count. The crash dump reporter checks whether reports is empty and joins its entries, so the list keeps its type and receives the same strings.

A test should pin elapsed values of -1, 0, 60,000 and 60,001, checking which ones add a report and which counter moves. It should also compare a full report string, with its separators and the order of its parts. The clock is read directly inside run, so such a test probably has to set lastRunTime by reflection and leave some slack around the upper limit, or else exercise recordSkip for the wording and leave the exact edge to review. I would not add a clock abstraction just for this.

@@ -17,12 +17,16 @@
 
 @NonnullByDefault
 public class TimeSkipDetector extends TimerTask {
+   // Longest gap between two runs that is still normal. Converted once, not on every tick.
+   private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
    private static final Timer timer = new Timer();
    private static final AtomicBoolean started = new AtomicBoolean();
    private static final AtomicInteger reverseSkipCount = new AtomicInteger();
    private static final AtomicInteger forwardSkipCount = new AtomicInteger();
    public static final List<String> reports = new ArrayList<>();
-   private volatile long lastRunTime = System.currentTimeMillis();
+   // Read and written only inside the synchronized run method, so it needs no volatile access.
+   private long lastRunTime = System.currentTimeMillis();
 
    public static void start() {
       // Only the first call flips the flag and schedules, so repeated calls add no second task.
@@ -37,26 +41,28 @@
       long lastRun = this.lastRunTime;
       this.lastRunTime = now;
       long elapsed = now - lastRun;
-      String prefix;
-      int detections;
-      if (elapsed < 0L) {
-         detections = reverseSkipCount.incrementAndGet();
-         prefix = "Reverse time skip detected: ";
-      } else {
-         // Runs at 10,000 and then 9,000 give -1000, a reverse skip. A gap of 90,000 counts as
-         // forward, while exactly 60,000 is ignored.
-         if (elapsed <= TimeUnit.MINUTES.toMillis(1L)) {
-            return;
-         }
-
-         detections = forwardSkipCount.incrementAndGet();
-         prefix = "Forward time skip detected: ";
+      // Nearly every tick ends here. Exactly 60,000 is still ignored.
+      if (elapsed >= 0L && elapsed <= MAX_GAP_MILLIS) {
+         return;
       }
 
-      String report = prefix + TextUtils.formatDurationCompact(elapsed, true, false, true);
-      report = report + ", lastRun: " + TextUtils.formatTimestamp(lastRun);
-      report = report + ", now: " + TextUtils.formatTimestamp(now);
-      report = report + ", detections: " + detections;
+      recordSkip(lastRun, now, elapsed);
+   }
+
+   // Runs at 10,000 and then 9,000 give -1000, a reverse skip. A gap of 90,000 counts as forward.
+   private static void recordSkip(long lastRun, long now, long elapsed) {
+      boolean reverse = elapsed < 0L;
+      int detections = (reverse ? reverseSkipCount : forwardSkipCount).incrementAndGet();
+      String report = new StringBuilder(160)
+         .append(reverse ? "Reverse time skip detected: " : "Forward time skip detected: ")
+         .append(TextUtils.formatDurationCompact(elapsed, true, false, true))
+         .append(", lastRun: ")
+         .append(TextUtils.formatTimestamp(lastRun))
+         .append(", now: ")
+         .append(TextUtils.formatTimestamp(now))
+         .append(", detections: ")
+         .append(detections)
+         .toString();
       System.out.println(report);
       reports.add(report);
 
